The profile screen tests check each screen once on its plain path, but they leave the behaviour around those paths unpinned. Nothing checks that flipping a notification switch twice sends the original value again. Nothing checks that a second new address is added beside the first, or that a second feedback is kept after the first. Nothing checks that withdrawing exactly the balance is allowed. Nothing checks that a refused card charge or a refused address save leaves the backend untouched. These repeat and boundary cases are where the screens' own bookkeeping can go wrong, so they should be covered.

The notification test starts the screen with msginform 1, meminform 2 and coninform 1. It clicks the VIP switch and then the news switch, and each click flips a different value. That proves each click sends all three values and flips the one it owns. It does not prove that the screen tracks the value it last sent. A screen that always flipped the value from the starting intent would give meminform 1 on every VIP click and still pass. Clicking the same switch twice tells the two apart. The first click should store meminform 1, and the second should store meminform 2 again, so the stored map ends equal to the starting extras. I write this as a new test rather than stretching the existing one, because the existing one already pins the order of its two waits.

The waits need care. The first VIP click is the first save for this uid, so I wait on containsKey as the existing test does and then check that meminform is "1". After the second click I wait for meminform to become "2". The only way to get there is a second save, so the wait cannot pass early on stale data.

The address test already covers save, modify and delete of one address. It never saves a second one. A save without the modifyaddress extra should add to the user's list, not replace it. The risk is that the backend or the screen sends the save in a way that overwrites. I add a test that fills the new-address form twice and saves both. It expects two entries with different ids, the two detailed addresses as typed, and two type 4 events. The list order I expect is the order of saving, which is probably how the backend appends, so I check positions 0 and 1 by their address field.

Filling the form takes four steps: name, phone, the region picker confirmed unchanged, and the detailed address. That is the same sequence the existing test walks through between its refusals. I put it in a small helper typed to NewReceiptaddressActivity, since that is the type the existing calls to type and text use with this screen. I do not rewrite the existing address test to use the helper. That test interleaves the refusals between the fields, and folding it into the helper would lose those checks.

For the two ids I want a plain inequality check. The file imports assertEquals, assertFalse and assertTrue from JUnit, but not assertNotEquals. I add that static import rather than writing assertFalse around equals, because the failure message then shows both ids.

The end of the address test reopens the deleted address and saves it. It checks the toast "收货地址不存在", that the screen stays open and that no fourth event arrives. It does not check that the refused save stored nothing. saved is the backend's live list for this user, as the test's own comment says, and it was empty after the delete. So one more assertTrue(saved.isEmpty()) after the toast pins that the refusal did not re-create the address. The toast wait comes first, so the backend has answered by the time the list is read.

Feedback gets the same treatment as addresses. The existing test sends one text and expects the stored list to be exactly that one text. A second FeedbackActivity sending a second text should leave a two-element list in sending order. A backend or screen that wrote over the stored feedback would still pass the one-text test, so the new test expects List.of of the two texts.

The charge test has two gaps. After the unknown card "CZ20249999" it checks the toast and that the screen stays open, but not the points. It next reads the points after the known-card step. I add assertEquals(before, point) right after the unknown card, once the toast has confirmed the reply. The second gap is the case between an unknown card and a known card with the right password: the known card "CZ20240001" with a wrong password. The same message text "充值卡号或密码错误" is the only refusal text in these lines for a bad number or password, so I expect it here too. The screen should stay open, the points should stay at before, and, most importantly, the card should not be used up. The existing known-card step follows directly after. It still expects "充值成功，获得100积分" and before + 100, and that now proves the wrong-password attempt did not consume the card.

There is a catch with the repeated toast text. The unknown-card step has just shown "充值卡号或密码错误". If the helper toast compares against ShadowToast's latest text, it could match at once on the old toast before the wrong-password reply arrives. The point check and the next charge would then race with the pending request. Robolectric's ShadowToast has a static reset that clears the shown toasts. Calling it before the wrong-password charge means the helper can only match a toast from the new reply. ShadowToast is already imported and used in this file, so no new import is needed.

The withdrawal refusal text reads "提现金额不能超过可提现余额", meaning the amount may not exceed the balance. The existing test tries gold + 1, which is refused, and 20, which is accepted. It never tries the balance itself, which the wording allows. An off-by-one in the screen, using greater-or-equal where it should use greater, would refuse a full withdrawal and the existing test would not notice. The new test types String.valueOf(gold) and expects the screen to finish, a single type 5 event and a stored gold of 0 within the same 0.001 tolerance.

To make the values concrete, take the balance the existing comment uses as its example, 120.5. Today the test types "121.5", sees the refusal, then types "20" and expects 100.5. The new test types "120.5" and expects 0.0. Both use the same String.valueOf on the double that the screen receives in its gold extra, so the typed text and the screen's own idea of the balance match character for character. For the notification case, the starting state msginform 1, meminform 2, coninform 1 gives meminform 1 after one VIP click and meminform 2 after two. The final stored map equals the starting extras.

One assumption is that the fixture user has more than 20 in gold, which the existing withdrawal test already relies on. If the balance were 0, the new test would try to withdraw "0.0". That is a different question, so I do not guard for it. The charge case relies on the fixture card's password being "111111", as the existing known-card step shows, so "222222" is certainly wrong.

None of the existing checks are loosened. The charge test keeps its order of unknown card, known card and reused card, with one step inserted and one assertion added. The address test only gains a final assertion. Everything else is new tests that start from loginWithCard and an empty event list, which JUnit's fresh instance per test guarantees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,22 @@
         // The news switch flips msginform from 1 to 2 and leaves the other two as they were.
         waitFor(() -> "2".equals(keys().informs.get(uid()).get("msginform")));
         assertEquals(Map.of("msginform", "2", "meminform", "1", "coninform", "1"), keys().informs.get(uid()));
+    }
+
+    @Test
+    public void notificationSwitchFlippedTwiceSendsOriginalStateAgain() {
+        loginWithCard();
+        NewsNotifyActivity a = start(NewsNotifyActivity.class,
+                new Intent().putExtra("msginform", "1").putExtra("meminform", "2").putExtra("coninform", "1"));
+        // The first click flips meminform from 2 to 1, as in the test above.
+        a.findViewById(R.id.vip_switch).performClick();
+        waitFor(() -> keys().informs.containsKey(uid()));
+        assertEquals("1", keys().informs.get(uid()).get("meminform"));
+        // The second click flips it back, so the screen must track the value it last sent rather
+        // than the one it was started with.
+        a.findViewById(R.id.vip_switch).performClick();
+        waitFor(() -> "2".equals(keys().informs.get(uid()).get("meminform")));
+        assertEquals(Map.of("msginform", "1", "meminform", "2", "coninform", "1"), keys().informs.get(uid()));
     }
 
     @Test
@@ -159,6 +176,8 @@
         gone.findViewById(R.id.head_btn_right).performClick();
         toast("收货地址不存在");
         assertFalse(gone.isFinishing());
+        // The refused save does not bring the removed address back.
+        assertTrue(saved.isEmpty());
         assertEquals(List.of(4, 4, 4), events);
     }
 
@@ -168,6 +187,36 @@
         // reach the intent.
         map.setHashMap(new HashMap<>(address));
         return new Intent().putExtra("modifyaddress", map);
+    }
+
+    /** Fills every field of the form, taking the region picker's first entries. */
+    private static void fillAddress(NewReceiptaddressActivity a, String name, String phone, String detail) {
+        type(a, R.id.goodsreceipt_name, name);
+        type(a, R.id.goodsreceipt_phone, phone);
+        a.findViewById(R.id.re_province).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        type(a, R.id.goodsreceipt_detailedaddress, detail);
+    }
+
+    @Test
+    public void secondAddressIsAddedBesideTheFirst() {
+        loginWithCard();
+        NewReceiptaddressActivity first = start(NewReceiptaddressActivity.class, new Intent());
+        fillAddress(first, "张三", "13800000001", "长安街1号");
+        first.findViewById(R.id.head_btn_right).performClick();
+        waitFor(first::isFinishing);
+        NewReceiptaddressActivity second = start(NewReceiptaddressActivity.class, new Intent());
+        fillAddress(second, "李四", "13800000002", "王府井大街2号");
+        second.findViewById(R.id.head_btn_right).performClick();
+        waitFor(second::isFinishing);
+        // A save without modifyaddress adds an address instead of replacing the first one.
+        List<Map<String, String>> saved = keys().addresses.get(uid());
+        assertEquals(2, saved.size());
+        assertEquals("长安街1号", saved.get(0).get("address"));
+        assertEquals("王府井大街2号", saved.get(1).get("address"));
+        assertNotEquals(saved.get(0).get("id"), saved.get(1).get("id"));
+        assertEquals(List.of(4, 4), events);
     }
 
     @Test
@@ -182,6 +231,21 @@
         assertEquals(List.of("加油站列表希望能按品牌筛选"), keys().feedbacks.get(uid()));
     }
 
+    @Test
+    public void feedbackKeepsEachTextInOrder() {
+        loginWithCard();
+        FeedbackActivity first = start(FeedbackActivity.class, new Intent());
+        type(first, R.id.et_feedback, "加油站列表希望能按品牌筛选");
+        first.findViewById(R.id.btn_submit).performClick();
+        waitFor(first::isFinishing);
+        FeedbackActivity second = start(FeedbackActivity.class, new Intent());
+        type(second, R.id.et_feedback, "希望能显示油价走势");
+        second.findViewById(R.id.btn_submit).performClick();
+        waitFor(second::isFinishing);
+        // A second feedback is appended to the list, not written over the first.
+        assertEquals(List.of("加油站列表希望能按品牌筛选", "希望能显示油价走势"), keys().feedbacks.get(uid()));
+    }
+
     private static ChargeActivity charge(String cardno, String cardpwd) {
         ChargeActivity a = start(ChargeActivity.class, new Intent());
         type(a, R.id.et_charge_cardno, cardno);
@@ -197,8 +261,17 @@
         int before = keys().user(uid()).point;
         ChargeActivity unknown = charge("CZ20249999", "111111");
         toast("充值卡号或密码错误");
-        // An unknown card leaves the screen open.
+        // An unknown card leaves the screen open and the points as they were.
         assertFalse(unknown.isFinishing());
+        assertEquals(before, keys().user(uid()).point);
+
+        // A known card with the wrong password is refused the same way and stays unused. The
+        // toasts are cleared first, so the same text from the unknown card cannot match early.
+        ShadowToast.reset();
+        ChargeActivity wrongPwd = charge("CZ20240001", "222222");
+        toast("充值卡号或密码错误");
+        assertFalse(wrongPwd.isFinishing());
+        assertEquals(before, keys().user(uid()).point);
 
         ChargeActivity known = charge("CZ20240001", "111111");
         waitFor(known::isFinishing);
@@ -233,6 +306,20 @@
     }
 
     @Test
+    public void withdrawalAcceptsTheWholeBalance() {
+        loginWithCard();
+        double gold = keys().user(uid()).gold;
+        WithdrawalActivity a = start(WithdrawalActivity.class,
+                new Intent().putExtra("tips", "每月可提现一次").putExtra("gold", String.valueOf(gold)));
+        // Only amounts above the balance are refused, so exactly the balance is allowed.
+        type(a, R.id.et_withdraw_money, String.valueOf(gold));
+        a.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(List.of(5), events);
+        assertEquals(0, keys().user(uid()).gold, 0.001);
+    }
+
+    @Test
     public void aboutShowsGivenNumbersAndDials() {
         // Needs no login: the screen shows the numbers it is given.
         AboutActivity a = start(AboutActivity.class,
